When an event repeats in the loaded range, the extended-property loop re-reads the cursor and re-parses the same value for every occurrence. A malformed sticker type also leaves only the first occurrence marked, with a -1 sticker. Each property row should be read and parsed once, then applied to all occurrences alike.

applyExtendedProperties groups the loaded events by id, so one repeating event has several occurrences under a single key. For every cursor row it loops over those occurrences. Inside that loop it calls cursor.getString(1) up to twice and cursor.getString(2) once, and parses the value with Integer.parseInt or Long.parseLong. The name check and the parse depend only on the row, yet they are repeated once per occurrence. The catch block then reads both columns again just to build the log message.

The repetition also has a side effect. The try block wraps the whole occurrence loop. In the "eventtype_id" branch, hasSticker is set to true and a new Sticker is assigned before parseInt runs. Take event 7 with two occurrences and a row (7, "eventtype_id", "x"). The first occurrence ends up with hasSticker true and stickerType -1. The exception then leaves the loop, so the second occurrence stays untouched. The two occurrences now disagree. drawInHeader would put the first one in the header with a meaningless sticker.

I will read the name and the value into locals once per row. I branch on the name, parse once, and only then loop over the occurrences to assign the result. Each occurrence still gets its own Sticker instance, because callers may treat the sticker as per-event state. The catch block logs from the locals.

For a valid row (7, "eventtype_id", "0"), both occurrences get hasSticker true and stickerType 0, as they do today. For (7, "contact_id", "42"), both get contactId 42, also unchanged. For the malformed "x" row, neither occurrence is touched, and the same "bad eventtype_id x" warning is logged once. A null value still throws NumberFormatException from both parse methods, so it is still handled by the same catch. Rows for unknown ids are still skipped before the name or value is read. I also update the method comment to say that a malformed value changes no occurrence. A test should load two occurrences of one id with a malformed eventtype_id row and check that neither has a sticker.

@@ -221,6 +221,7 @@
 
     /**
      * Gives each event of a contact its sticker type ("eventtype_id") and contact ("contact_id").
+     * Every occurrence of an event gets the same values; a malformed value changes none of them.
      */
     public static void applyExtendedProperties(ArrayList<CalendarEvent> events, Context context,
             Cursor cursor) {
@@ -233,18 +234,24 @@
             if (occurrences == null) {
                 continue;
             }
+            String name = cursor.getString(1);
+            String value = cursor.getString(2);
             try {
-                for (CalendarEvent e : occurrences) {
-                    if ("eventtype_id".equals(cursor.getString(1))) {
+                if ("eventtype_id".equals(name)) {
+                    int stickerType = Integer.parseInt(value);
+                    for (CalendarEvent e : occurrences) {
                         e.hasSticker = true;
                         e.sticker = new Sticker();
-                        e.sticker.stickerType = Integer.parseInt(cursor.getString(2));
-                    } else if ("contact_id".equals(cursor.getString(1))) {
-                        e.contactId = Long.parseLong(cursor.getString(2));
+                        e.sticker.stickerType = stickerType;
+                    }
+                } else if ("contact_id".equals(name)) {
+                    long contactId = Long.parseLong(value);
+                    for (CalendarEvent e : occurrences) {
+                        e.contactId = contactId;
                     }
                 }
             } catch (NumberFormatException ex) {
-                Logger2.w(TAG, "bad " + cursor.getString(1) + " " + cursor.getString(2));
+                Logger2.w(TAG, "bad " + name + " " + value);
             }
         }
     }
